A loose item on the pedestal (anything that is not a stamped trophy) just turns in place with its base flush on the plinth top. Next to the trophies it looks inert, and because the motion depends only on time, a row of pedestals holding such items all move identically. I'd like loose items to bob gently above the surface, like a dropped item does, and never sink into the stone. Each pedestal should be out of step with its neighbours so a gallery row doesn't look mechanical. Trophies and their nameplates should look exactly as they do now.

Today the draw for a non-trophy item is simple. It turns the pose by `turn`, which depends only on `state.time`, and translates to the plinth top at 0.9375. It then lifts by `size / 2f` so that an item scaled to 0.5 or 0.4 rests on the surface, scales, and hands it to `out.item`. There is no vertical motion at all. The only value `extract` takes from the block position is the seed, which is passed to `state.other.update`. Any time-based motion I add would, like the spin, be identical on every plinth unless I give each one its own phase.

The wanted motion is a small rise and fall on top of the existing spin. I want it to stay within a pixel or so, because the plinth is a display piece and large movement would look toy-like. I pick 1/16 of a block for the height. I pick a period of 80 units of `state.time`, which gives exactly four bobs per full turn, since a turn is 320 units by the comment in `draw`. Tying the period to the turn keeps the combined motion from drifting into odd beat patterns. Whatever unit `state.time` is measured in, the ratio holds.

The bob must never push the item below its resting height. The existing comment about lifting by half the size exists precisely to stop sinking into the plinth. So I shift the sine into 0..1 with `(1 + sin) / 2` and multiply by the height. The item then rests exactly where it does today at the bottom of its cycle and rises by at most 0.0625 above that. I add the result to the existing `size / 2f` translation rather than adding another translate. The Y rotation has already been applied, but a translation along Y is unaffected by a rotation about Y, so the order does not matter. Keeping it in one call also keeps the comment next to it accurate, and I update that comment to say the bob only rises.

For the per-plinth phase, the code already has a `seed`. It is the packed block position truncated to an int. I would rather not build the stagger on which coordinate bits probably survive that truncation. I also want a guarantee that side-by-side plinths differ, not merely a likelihood. So I compute the phase from `getX`, `getY` and `getZ` of the block position directly. I weight them 3, 7 and 5, reduce modulo 16 steps with `Math.floorMod`, and scale to a fraction of the period. All three weights are odd and therefore coprime with 16. Moving one block along any single axis always changes the step, and `floorMod` keeps negative coordinates in range.

The phase goes into a new field on the render state `S`. The class comment on `S` warns that fields are reused from frame to frame and every path must set or reset what it touches. The phase depends only on the block position, so I set it unconditionally in `extract`, right after the trophy capture and before the branch. That way no path can leave a stale value, and there is nothing to clear in the `else` branch. The field defaults to 0 for a freshly created state, which is a valid phase anyway.

I considered putting the phase into the spin as well, so that turning is staggered too. That changes how trophies look, and the request is explicit that trophies stay as they are. I also considered drawing the trophy with the bob. But the trophy model is placed precisely at three-quarter scale with a distance adjustment, and moving it would change how trophies look. So the bob lives only in the `state.other.ready()` branch. The trophy branch and `plaque` are untouched.

Two small helpers keep `draw` readable. One computes the bob height from the state, and one computes the phase from the block entity. Both are private and static, since neither needs instance data. The constants sit next to `PLAQUE_RANGE`, each with a short doc comment that explains its unit. The 16 steps also get a comment, because the number only makes sense alongside the stagger it provides.

Some concrete values follow. A flat item (size 0.5) today always translates by 0.25 above the plinth top. With the new lines it ranges from 0.25 to 0.3125. A block item (size 0.4) moves from a fixed 0.2 to between 0.2 and 0.2625. For a plinth at (0, 64, 0) the weighted sum is 448, which is 0 modulo 16, so its phase is 0. At `state.time` 0 its sine is 0 and the bob is 0.03125, halfway up. A plinth at (1, 64, 0) sums to 451, step 3. Its phase is 3 × 5 = 15 units, so it is 15/80 of a cycle ahead of its neighbour.

Some layouts still coincide. For example, x + 5 and z − 3 together cancel out (15 − 15). Those are diagonal offsets several blocks apart, where matching motion is not noticeable. Directly adjacent plinths along x, y or z, and the simple diagonal (1, 0, 1), which gives 8 steps or half a period, always differ. That covers the gallery rows the request is about.

Nothing callers rely on changes. The constructor, `createRenderState`, `range`, `hasContent` and the class and state type names are all as before, so the registrations on each loader still construct the renderer the same way. `S` gains a field but loses none, and `otherFlat` keeps its meaning. The class Javadoc says any other item "spins in its place". That is no longer the whole story, so I extend it to mention the bob and the stagger.

A test should pin down the bounds of the bob. Across a full period, the height should stay within 0 and 0.0625, and reach both ends within rounding. A test should also confirm that the phase for two plinths differing by one block along each axis is different, and that negative coordinates produce a phase within 0..80. The helpers are private, so such a test would probably go through a rendering harness or a package-visible accessor. The invariants themselves are simple to state.

Finally, I check that the empty-plinth case is unchanged. `hasContent` still gates everything. When the slot holds a trophy, `state.other` is cleared as before, so the bob branch is never reached, and the stored phase is simply unused.

@@ -14,7 +14,8 @@
 
 /**
  * The floor-standing plinth: a stamped trophy turns slowly on top, with
- * its nameplate below; any other item spins in its place.
+ * its nameplate below; any other item spins in its place and bobs gently
+ * above the surface, each plinth out of step with its neighbours.
  *
  * <p>An empty plinth renders nothing.
  */
@@ -22,6 +23,18 @@
 
     /** Beyond this distance the plaque is not drawn. */
     private static final double PLAQUE_RANGE = 16;
+
+    /** How far a loose item rises at the top of its bob, in blocks. 1/16 is one pixel. */
+    private static final float BOB_HEIGHT = 0.0625f;
+
+    /** Units of state.time for one rise and fall; four bobs to each full turn. */
+    private static final float BOB_PERIOD = 80f;
+
+    /**
+     * Phase steps a plinth can start on. Neighbouring plinths land on different steps, so a row
+     * of them does not rise and fall in unison.
+     */
+    private static final int BOB_STEPS = 16;
 
     /**
      * Filled in extract() and read in draw(). The fields are reused frame to frame, so every path
@@ -31,6 +44,8 @@
         final TrophyDraw.Captured trophy = new TrophyDraw.Captured();
         final Miniature other = new Miniature();
         boolean otherFlat = true;
+        /** Start of the bob cycle, in units of state.time; depends only on the plinth's position. */
+        float bobPhase;
     }
 
     @Override
@@ -55,6 +70,8 @@
         // Truncated block position, so the same plinth always gets the same seed.
         int seed = (int) be.getBlockPos().asLong();
         state.trophy.capture(stamp, be.view(0), level, seed, true);
+        // Set on every path: it depends only on where the plinth stands, never on the item.
+        state.bobPhase = bobPhase(be);
         if (stamp == null && !stack.isEmpty()) {
             state.other.update(stack, level, seed);
             // Block items are drawn at 0.4, everything else at 0.5.
@@ -89,8 +106,9 @@
         } else if (state.other.ready()) {
             // Flat items are drawn a little larger than block items.
             float size = state.otherFlat ? 0.5f : 0.4f;
-            // Lifts by half the size so the item sits on the surface instead of sinking into it.
-            pose.translate(0f, size / 2f, 0f);
+            // Lifts by half the size so the item rests on the surface instead of sinking into it,
+            // plus the bob, which only ever rises above that resting height.
+            pose.translate(0f, size / 2f + bob(state), 0f);
             pose.scale(size, size, size);
             out.item(pose, state.other, state.lightCoords);
         }
@@ -101,6 +119,26 @@
         if (state.trophy.present() && state.distanceSq <= PLAQUE_RANGE * PLAQUE_RANGE) {
             plaque(state, pose, out);
         }
+    }
+
+    /**
+     * Height of a loose item above its resting place, from 0 to BOB_HEIGHT. The sine is shifted
+     * into 0..1 so the item never dips into the plinth.
+     */
+    private static float bob(S state) {
+        double angle = (state.time + state.bobPhase) / BOB_PERIOD * 2.0 * Math.PI;
+        return (float) ((1.0 + Math.sin(angle)) / 2.0) * BOB_HEIGHT;
+    }
+
+    /**
+     * Start of the bob cycle for a plinth, spread over BOB_STEPS steps of one period. Taken from
+     * the block coordinates with odd weights, so plinths side by side along any axis, or stacked,
+     * start on different steps.
+     */
+    private static float bobPhase(PedestalBlockEntity be) {
+        var pos = be.getBlockPos();
+        int step = Math.floorMod(pos.getX() * 3 + pos.getZ() * 5 + pos.getY() * 7, BOB_STEPS);
+        return step * (BOB_PERIOD / BOB_STEPS);
     }
 
     /** The nameplate: the name, an ornament, or the replica cover, by plate state. */
